In the DEPRO order table, a cancel reason or order message containing line breaks reaches its cell with the breaks intact, although a cell has room for one line. Show both texts as one continuous line so that the whole wording stays readable.

For columns 357 and 329, getValueByColumn casts the order to IOrderDEPRO and returns getCancelReason() or getOrderMessage() exactly as delivered. Both are free text, so they can probably arrive with line breaks in them. A table cell normally draws a single line, so depending on the renderer a break either hides everything after it or shows up as a stray glyph. Nothing in these two cases prepares the text for that.

I want to join the lines at the point where the value is handed to the table, through one small private helper used by both cases. Changing the order getters would be the wrong level, because other code may want the message with its original layout. Treating every column in the default branch the same way would reach far beyond these two texts. The helper takes and returns Object, which matches the method's return type, and it only touches String values. I still have to check that both getters really return String; any other type would pass through as it is, and the breaks would remain.

Take an order message "Rejected \r\n by venue". Today column 329 yields it with the break inside; afterwards it yields "Rejected by venue", because a run of breaks and the blanks around it collapse into one space. A cancel reason "Expired" contains no break, so it comes out identical before and after. Null is not a String, so it is still returned as null. I leave out trimming, so that text without breaks is never altered; a message ending in a break therefore ends in a space, which does no harm in a cell.

Anyone who reads these two columns through getValueByColumn gets the joined text, so a view that needs the original lines has to ask the order itself. A test should pin down "\n", "\r\n" and several breaks in a row for both columns, plus text without a break and null coming back unchanged.

@@ -89,7 +89,7 @@
             }
             case 357:
             {
-                return ((IOrderDEPRO) oOrder).getCancelReason();
+                return toSingleLine(((IOrderDEPRO) oOrder).getCancelReason());
             }
             case 358:
             {
@@ -97,7 +97,7 @@
             }
             case 329:
             {
-                return ((IOrderDEPRO) oOrder).getOrderMessage();
+                return toSingleLine(((IOrderDEPRO) oOrder).getOrderMessage());
             }
             default:
             {
@@ -105,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Joins the lines of a free text with single spaces, so that it fits the one line of a table
+     * cell. Text without line breaks and values of any other type are returned unchanged.
+     */
+    private static Object toSingleLine(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+
+        // Blanks around a break go with it: "Rejected \r\n by venue" becomes "Rejected by venue".
+        return ((String) value).replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
